The appointment list can only delete one record at a time. Every row tap opens the details screen, and each delete request carries a single appointment, so clearing out old or failed appointments means repeating the same steps for each one.

The list should offer a selection mode, off by default, that the screen can switch on and off. While it is on, tapping a row marks or unmarks it, and marked rows look different. The screen can then request deletion of everything marked and take those rows out together. Single delete and normal taps must keep working as they do now.

Today itemClick has one outcome: it calls RouteUtil.routeSkip with the appointId of the tapped order. The delete callback, onDeleteListener, takes one OrderListBean, and removeItem takes one position. Nothing in the adapter remembers a choice made across several rows, so a screen that wants to clear several appointments has nothing to build on. That missing state is the real gap, and the adapter is the right place for it because the adapter already receives the taps and draws the rows.

I add a selecting property that starts as false. With that default, itemClick still reaches the same routeSkip call with the same argument, so a screen that never touches the property keeps its present navigation. Changing the value clears the marks and rebinds everything, because any visible row may need to lose its highlight. Setting the value it already has returns early, so a repeated "on" does not throw away what the user has marked.

The marks could be stored as positions, but positions go stale as soon as a row is removed, and every removal would need the remaining numbers shifted. Keeping the order objects avoids that. I compare them by identity rather than by equals, because bindDate writes "0.00" into an empty chargeAmount. If the bean's equality includes that field, an ordinary hash set could lose an entry after such a write. A set backed by IdentityHashMap does not depend on how the bean defines equality.

In selection mode, itemClick passes the order to a small toggle function and returns before routing. The toggle finds the order's index first and does nothing if the order is no longer in the list, so notifyItemChanged never receives -1. This relies on the base passing itemClick the same object that sits in the list. That is probably so, since the adapter works on the list's own items, but it should be checked when the feature is first tried on a device.

A marked row needs a visible sign that works with the present layout. I use the station name: color_2878FF when marked, and the layout's own color otherwise. Rows are recycled, so both branches have to set a color. The holder therefore reads nameColor when it is built, just as it already does with stateColor for the status text. I leave the status text alone, since its color already carries meaning. I considered fading unmarked rows with alpha, but RecyclerView's default item animator also changes alpha during change animations, so the two could interfere. I also set isSelected on the row view, so that accessibility services can report the state and the sign is not color alone.

Requesting the deletion collects the marked orders by filtering the list, which has two useful effects. The orders arrive in list order, which an identity set does not guarantee. An order that was marked and then replaced by a reload is also left out, because its object is no longer in the list. If nothing remains, the listener is not called. The marks stay in place after the request, so if the server refuses or the user backs out, the choice is still there to retry.

The listener interface gets a second method for the whole group. AppointmentFragment implements onDeleteListener today, so an abstract addition would stop it compiling. A default body that passes each order to onDeleteListener keeps existing implementers valid. That default suits a listener that treats each call independently. The fragment calls removeItem(position) after a delete and probably remembers one position at a time, in which case a burst of calls would overwrite it. Before it turns selection on, that screen should override the group method and make one decision for the whole group.

Removing several rows is where position arithmetic usually goes wrong, so the adapter does that too. It walks the list from the last index down to 0 and calls removeItem for each match. Removing a row only shifts the rows after it, so the indexes still to be visited stay correct. Reusing removeItem also keeps a single place that updates the list, notifies the RecyclerView and forgets the mark. The fragment's existing removeItem(position) call needs no change.

Take four orders whose appiontmentId values are 11, 12, 13 and 14. Under the present code, tapping the second and fourth rows opens the details screen twice, with appointId "12" and then "14". With selecting set to true, the same taps open nothing, both station names turn color_2878FF, and the deletion request hands the listener a list holding 12 and 14 in that order. A second tap on 12 before the request unmarks it, and the listener then receives only 14.

Now suppose both deletions succeed. If a caller noted positions 1 and 3 and called removeItem for each in that order, the first call would leave three orders and the second would fail in removeAt(3), because the valid indexes are then 0 to 2. Going backwards, position 3 goes first and leaves 11, 12 and 13. Position 1 goes next and leaves 11 and 13, with notifyItemRangeChanged covering the one row that moved up. Neither removed order stays in the set of marks.

Some behaviour is deliberately left alone. showDialog still sends a single order to onDeleteListener, in selection mode or out of it, because a delete request for one particular row is unambiguous. Removing rows does not end selection mode either. The screen owns the control that started the mode, and it may want to let the user continue with a second group. Turning the property off clears whatever is still marked.

Tests should pin down that a tap with selecting false still routes and marks nothing, and that two taps on one row in selection mode leave it unmarked. They should also check that the group arrives in list order whatever the order of the taps, that removing the first and last orders together leaves the middle ones intact, and that switching the mode off empties the marks. A binding test should reuse one holder for a marked and then an unmarked order and expect the station name to return to nameColor.

@@ -4,7 +4,9 @@
  * createMHDViewHolder for each new row and bindDate to fill it. bindDate writes the station,
  * terminal, start time and expected duration into the row and colours the status text. A row tap
  * routes to the appointment details screen, delete requests go to the OnDeleteListener through
- * showDialog, and removeItem drops a row and rebinds the rows after it.
+ * showDialog, and removeItem drops a row and rebinds the rows after it. While selecting is true a
+ * row tap marks or unmarks the row instead of routing, deleteSelected passes the marked orders to
+ * the OnDeleteListener, and removeItems drops several rows at once.
  */
 package com.md.me.adapter
 
@@ -19,6 +21,8 @@
 import com.md.me.contract.model.AppointList
 import com.valleno.basekit.adapterkit.BaseRecyclerAdapter
 import com.valleno.basekit.viewkit.util.route.RouteUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppointmentAdapter(layout_id: Int, var type:Int, listener: OnDeleteListener) :
         BaseRecyclerAdapter<AppointList.DataBean.OrderListBean, AppointmentAdapter.ViewHolder>(null, layout_id) {
@@ -29,6 +33,25 @@
     init {
         this.listener = listener
     }
+
+    // Holds the marked orders by identity, because bindDate may write chargeAmount into an order
+    // that is already in the set.
+    private val selectedOrders: MutableSet<AppointList.DataBean.OrderListBean> =
+            Collections.newSetFromMap(IdentityHashMap<AppointList.DataBean.OrderListBean, Boolean>())
+
+    /**
+     * True while row taps mark orders for deletion instead of opening the details screen. Each
+     * change of the value clears the marks and rebinds all rows.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedOrders.clear()
+            notifyDataSetChanged()
+        }
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -43,7 +66,16 @@
         if (TextUtils.isEmpty(tagDto.chargeAmount)) {
             tagDto.chargeAmount="0.00"
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(tagDto.stationName)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.setText(tagDto.stationName)
+        // A marked row shows its station name in blue, any other row gets the layout's color back.
+        val selected = tagDto in selectedOrders
+        holder.itemView.isSelected = selected
+        if (selected) {
+            nameView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_2878FF))
+        } else {
+            nameView.setTextColor(holder.nameColor)
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_orderId).setText("预约终端设备：${tagDto.pileConnectorIndex}")
         holder.itemView.findViewById<TextView>(R.id.tv_orderTime).setText("开始充电时间：${tagDto.appointmentTime}")
         holder.itemView.findViewById<TextView>(R.id.tv_orderPrice).setText("预计充电时间：${tagDto.duration}分钟")
@@ -74,9 +106,14 @@
 
     /**
      * Called by the base on a row tap. The appointment id goes to the route as a string parameter
-     * named appointId, built from appiontmentId by a string template.
+     * named appointId, built from appiontmentId by a string template. While selecting is true the
+     * tap only marks or unmarks the order.
      */
     override fun itemClick(context: Context, t: AppointList.DataBean.OrderListBean) {
+        if (selecting) {
+            toggleSelected(t)
+            return
+        }
         RouteUtil.routeSkip("/charge/ChargeAppointmentDetailsActivity", arrayOf(arrayOf("appointId", "${t.appiontmentId}")))
     }
 
@@ -90,9 +127,43 @@
      * position 1 leaves 4, and the 4 - 1 = 3 rows at positions 1 to 3 are rebound.
      */
     fun removeItem(position: Int){
-        list.removeAt(position)
+        selectedOrders.remove(list.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,list.size - position)
+    }
+
+    /**
+     * Drops the rows of the given orders. It goes from the last row to the first, so a removal
+     * never shifts a position that is still to be checked.
+     */
+    fun removeItems(orders: List<AppointList.DataBean.OrderListBean>){
+        for (position in list.indices.reversed()) {
+            if (orders.any { it === list[position] }) {
+                removeItem(position)
+            }
+        }
+    }
+
+    /**
+     * Hands the marked orders to OnDeleteListener in list order, or does nothing if none is marked.
+     * The marks stay until the rows are removed or selecting changes.
+     */
+    fun deleteSelected(){
+        val orders = list.filter { it in selectedOrders }
+        if (orders.isNotEmpty()) {
+            listener.onDeleteSelected(orders)
+        }
+    }
+
+    private fun toggleSelected(order: AppointList.DataBean.OrderListBean){
+        val position = list.indexOfFirst { it === order }
+        if (position < 0) {
+            return
+        }
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -103,16 +174,26 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The status text's color as the layout gives it.
         val stateColor = itemView.findViewById<TextView>(R.id.tv_state).textColors
+        // The station name's color as the layout gives it, put back when a row is not marked.
+        val nameColor = itemView.findViewById<TextView>(R.id.tv_name).textColors
     }
 
 
     /**
-     * The adapter's only callback, called from showDialog with the row item to delete.
+     * The adapter's delete callbacks: showDialog passes one row item, deleteSelected all marked ones.
      */
     interface OnDeleteListener {
         /**
          * 删除预约记录
          */
         fun onDeleteListener(data:AppointList.DataBean.OrderListBean)
+
+        /**
+         * Override this to handle the marked orders as one request. By default each order goes to
+         * onDeleteListener in turn.
+         */
+        fun onDeleteSelected(data:List<AppointList.DataBean.OrderListBean>) {
+            data.forEach { onDeleteListener(it) }
+        }
     }
 }
